Searching tariff conditions with the logically deleted ones included always asks for every row. buscarTodos can respect the maximum number of results that an RPC request carries, but buscarTodosConInactivos has no way to receive one, so a screen that needs twenty rows makes the server load and map the whole set. buscarTodosConInactivos should accept the same limits as buscarTodos: a plain maximum, or the RPC request itself, where a null request or one without a maximum still means no limit. Calls without arguments, and all active-only searches, must keep their present results.

The cost here is in how many rows a search is allowed to bring back. buscarTodosConInactivos takes no arguments and builds its paging state as new EstadoDePaginador(Integer.MAX_VALUE, 1), passing false so that the logical-deletion comparison is skipped. That is the widest search this class offers: no deletion filter and no practical cap. It is also the one that gets worse with age, because logically deleted rows stay in the table and keep being matched.

The active-only side already has an answer. buscarTodos with a DatosDePeticionRPC checks whether the request is null or lacks a maximum, falls back to the unlimited search in that case, and otherwise passes the request's maximum on as an int. A caller that holds a request asking for few rows can therefore keep an active listing small, but loses that as soon as it needs the inactive rows too. Nothing about including deleted rows calls for dropping the limit; the factory simply has no parameter to carry it.

A caller can get round this by building an EstadoDePaginador and calling the constructor that takes incluirFiltroPorBajaLogica. That works, but then each caller has to repeat the rule for a null request or a missing maximum, and has to know what the bare false means. The factories exist to hide exactly that, so I prefer to give buscarTodosConInactivos the two forms that buscarTodos has: one taking an int and one taking the request.

I considered putting a smaller cap into the version without arguments, which would speed up every existing caller at once. I reject it because it would silently cut results for code that relies on getting everything, and nothing in the result would say that rows are missing. The version without arguments stays unlimited. The gain therefore only comes once a caller passes its limit, and I accept that as the price of not changing anyone's results.

The rule for reading the request should live in one place. If I copied the null check and the tieneCantidadMaximaDeResultados check into the new factory, the two searches could drift apart later. So I move the decision into a small private method, cantidadMaximaPedida, which returns an int, and both request-based factories use it. It declares ExcepcionGeneral, as the method holding that logic does today, so it compiles whether or not the request's accessors throw it.

With that helper, a null request on the active side no longer goes through buscarTodos() but through the int version with SIN_LIMITE, a constant equal to Integer.MAX_VALUE. buscarTodos() hands that same number to the constructor. The int version is probably a thin wrapper over the same constructor, which is worth confirming while I am there; if so, both routes build the same criterion. The constant also gives one name to a number that is written out separately in the two unlimited factories.

Take a request whose maximum is 20. Today buscarTodos passes 20 on, while the only inactive search available builds its paging state with 2147483647 and 1, whatever the request says. Afterwards, buscarTodosConInactivos with that request builds it with 20 and 1, still with false for the deletion filter. With a null request, the helper returns 2147483647, so the paging state matches what the version without arguments produces now and will go on producing.

A few edges deserve thought. The maximum applies to active and deleted rows together, so a limit of 20 does not mean twenty deleted ones, and I say so in the comment on the int version. Zero or negative maximums pass through untouched, as they already do on the active side; judging them is not part of this work. A literal null argument is not ambiguous for buscarTodosConInactivos, since of its two one-argument forms only the request one can take null.

Existing code should not notice any of this. CriterioDeBusquedaDeTarifarioDAO creates its condiciones criterion as a child, through a constructor that takes the parent, the names and an alias, and that route involves none of these factories. No signature changes. The comment in the constructor that speaks of buscarTodosConInactivos as a single method needs rewording, and the description at the top of the class should mention the new limits.

A test should pin down the paging maximum and the deletion filter together, since either could be lost on its own. For the inactive search I would check a plain maximum of 20, a request carrying 20, a request without a maximum and a null request, expecting 20, 20 and then no limit twice, with no deletion comparison in any of them. The same request cases on buscarTodos should keep the comparison and give the same maximums, which guards the shared helper. The version without arguments should still report 2147483647.

@@ -3,7 +3,8 @@
  * and an optional nested monetary value criterion on top of the inherited persistent-entity
  * filters. Constructors set the paging state, and by default they add a comparison of the
  * logical-deletion attribute with NULL. The static buscarTodos factories pick result limits or an
- * id lookup. The texto and valor fields are created on demand and only reach query building
+ * id lookup, and the buscarTodosConInactivos factories offer the same limits without that
+ * comparison. The texto and valor fields are created on demand and only reach query building
  * through the overridden attribute lists, so a criterion left null adds nothing to the search.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.tarifario;
@@ -26,6 +27,11 @@
 public class CriterioDeBusquedaDeCondicionDeTarifarioDAO extends
 		CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
+	 * Maximum used when the caller asks for no limit; in practice it never cuts the results.
+	 */
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+	/**
 	 * Stays null until getTextoInicializado or setTexto fills it; while null,
 	 * getAtributosTipoAtomico leaves it out.
 	 */
@@ -52,8 +58,8 @@
 			EstadoDePaginador estadoDePaginador,
 			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "CondicionDeTarifarioDAO");
-		// Adds a comparison of the logical-deletion attribute with NULL; buscarTodosConInactivos
-		// passes false to skip it.
+		// Adds a comparison of the logical-deletion attribute with NULL; the
+		// buscarTodosConInactivos factories pass false to skip it.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica()
 					.compararPorIgualANULL();
@@ -129,20 +135,24 @@
 
 	public static CriterioDeBusquedaDeCondicionDeTarifarioDAO buscarTodos()
 			throws ExcepcionGeneral {
-		// Integer.MAX_VALUE acts as no practical limit on results.
-		return new CriterioDeBusquedaDeCondicionDeTarifarioDAO(
-				Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeCondicionDeTarifarioDAO(SIN_LIMITE);
 	}
 
 	public static CriterioDeBusquedaDeCondicionDeTarifarioDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the unlimited search; a request
-		// with a maximum of 20 yields buscarTodos(20).
+		return buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	/**
+	 * Reads the result limit of a request: a null request, or one without a maximum, gives
+	 * SIN_LIMITE; a request with a maximum of 20 gives 20.
+	 */
+	private static int cantidadMaximaPedida(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if ((datosDePeticionRPC == null)
 				|| (!datosDePeticionRPC.tieneCantidadMaximaDeResultados()))
-			return buscarTodos();
-		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados()
-				.intValue());
+			return SIN_LIMITE;
+		return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 	}
 
 	/**
@@ -161,9 +171,26 @@
 
 	public static CriterioDeBusquedaDeCondicionDeTarifarioDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
+		return buscarTodosConInactivos(SIN_LIMITE);
+	}
+
+	/**
+	 * Includes logically deleted rows and applies the maximum of the request, read in the same way
+	 * as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeCondicionDeTarifarioDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(cantidadMaximaPedida(datosDePeticionRPC));
+	}
+
+	/**
+	 * The maximum counts active and logically deleted rows together.
+	 */
+	public static CriterioDeBusquedaDeCondicionDeTarifarioDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
 		// Passes false so that logically deleted rows are not filtered out.
 		return new CriterioDeBusquedaDeCondicionDeTarifarioDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+				new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
